The price detail screen does not reliably keep the page the user is reading. When it is opened from the preferential entry, it jumps to the discount page every time the pages are set up. A user who has moved back to the plain prices therefore loses that choice when Android recreates the screen or the detail is loaded again. A later load also drops a discount page that was reached from a normal entry. The screen should return to the page the user last had open. First-time opening should stay as it is for both entries.

The choice of starting page rests on a single test. After the adapter is assigned in the two-page layout, the code calls `binding.viewPager.setCurrentItem(1)` if `isFromPreferential` is true, and otherwise leaves the pager alone. `isFromPreferential` describes how the screen was launched, not what the user has done since. It is read before `super.onCreate` on every creation, and the intent survives recreation, so the flag comes back as true each time. The launch hint therefore overrides whatever the user chose later.

`ViewPager` does save its own position, and that already helps a normal launch after recreation. It does not help the preferential launch, because the explicit jump to page 1 runs after the adapter is set and overrides the restored position. It also does not help when a new adapter replaces an old one within the same activity. In that case `ViewPager` resets its current item to 0 without calling `onPageSelected`, so the tab can stay on the discount entry while the pager shows plain prices. A successful retry is probably the usual way to reach that second case.

What is missing is a record of the page the user last had open, kept separately from the launch flag. I add a nullable `selectedPage`, where null means that no page change has happened yet. `onPageSelected` is the natural place to fill it, because it fires for swipes, for tab clicks that move the pager, and for the programmatic jump. I write it before the tab visibility check, so that recording the page does not depend on the tab handling.

The simplest alternative is to skip the preferential jump whenever `savedInstanceState` is not null. That fixes one recreation case, but it goes wrong if the activity is recreated before any pages exist: the user has chosen nothing, and the preferential entry should still open on the discount page. It also does nothing for a second load in the same activity. Clearing `isFromPreferential` after the first jump fails as well, since the next creation reads the extra again. A nullable page covers all of these cases with one rule: use the recorded page if there is one, otherwise the launch hint.

To survive recreation, the value goes into the instance state in `onSaveInstanceState`, and the key is written only when `selectedPage` is non-null. In `onCreate` I read it back right after `readIntentExtras()` and before `super.onCreate`, for the same reason the extras are read there: any setup done by the base class already finds the field filled. The `containsKey` check matters, because a plain `getInt` returns 0 for a missing key, and that would look like a deliberate choice of the plain prices.

Take a preferential launch where the user swipes back to page 0 and the activity is then recreated. Under the present lines `isFromPreferential` is true again, so the pager is sent to 1. Under the new lines `selectedPage` is restored as 0, `targetPage` is 0, and the user stays on plain prices. Now take a normal launch where the user is on page 1 and a second detail arrives. Today the new adapter starts at 0 and nothing moves it; with the change `targetPage` is 1, and the resulting `onPageSelected` call selects the matching tab.

First opening keeps its result. With `selectedPage` null, a preferential launch gives `targetPage` 1 and a normal launch gives 0, which is where a fresh pager already stands. The price screens that launch through `startWithDate`, and the router that uses `start`, need no change. The single-page branch does not consult the recorded page, so a remembered 1 cannot point past its only page.

A test should pin down the preferential launch followed by a move to page 0 and a recreation, expecting page 0. It should also recreate a preferential launch before the detail arrives and expect page 1. A third case should deliver the detail twice in one activity while page 1 is open, and check that the pager and the tab agree on page 1 afterwards.

@@ -42,6 +42,13 @@
 
     companion object {
         /**
+         * Instance state key for selectedPage; the key is absent while no page has been selected.
+         */
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+        private const val PRICE_PAGE = 0
+        private const val DISCOUNT_PAGE = 1
+
+        /**
          * The context is cast to Activity, so passing any other Context throws ClassCastException;
          * isFromPreferential is never put here, so the activity reads it as false.
          */
@@ -106,6 +113,11 @@
     private var area = "--"
     private var specificationName = ""
     /**
+     * The page last reported by the pager, kept across recreation; null until the pager has
+     * changed page once, and then it takes precedence over isFromPreferential.
+     */
+    private var selectedPage: Int? = null
+    /**
      * Scoped to this activity's ViewModelStore; the view model is created on the first read of
      * viewModel.
      */
@@ -155,14 +167,27 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before super.onCreate, so the fields already hold the extras during any setup the
-        // base class does while creating.
+        // Runs before super.onCreate, so the fields already hold the extras and the saved page
+        // during any setup the base class does while creating.
         readIntentExtras()
+        savedInstanceState?.let {
+            // Without the key check a missing page would read as 0, the plain price page.
+            if (it.containsKey(KEY_SELECTED_PAGE)) {
+                selectedPage = it.getInt(KEY_SELECTED_PAGE)
+            }
+        }
         super.onCreate(savedInstanceState)
         // Registration lets onEvent receive login changes; onDestroy unregisters before super so
         // no event reaches a destroyed activity.
         EventBus.getDefault().register(this)
         TalteVioTracker.instance.reportInfoPageExposure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let {
+            outState.putInt(KEY_SELECTED_PAGE, it)
+        }
     }
 
     override fun onDestroy() {
@@ -202,6 +227,7 @@
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
 
             override fun onPageSelected(i: Int) {
+                selectedPage = i
                 if (binding.tabTalteVio.visibility == View.VISIBLE) {
                     binding.tabTalteVio.selectTab(i, true)
                 }
@@ -311,11 +337,10 @@
 
             val adapter = TalteVioPageAdapter(fragments, this.supportFragmentManager)
             binding.viewPager.adapter = adapter
-            // Opening from the preferential entry jumps to page 1, the discount page, which exists
-            // only in this branch.
-            if (isFromPreferential) {
-                binding.viewPager.setCurrentItem(1)
-            }
+            // A page the user already had open wins; otherwise the preferential entry opens on the
+            // discount page, which exists only in this branch.
+            val targetPage = selectedPage ?: if (isFromPreferential) DISCOUNT_PAGE else PRICE_PAGE
+            binding.viewPager.setCurrentItem(targetPage)
         } else {
             fragments.add(TalteVioPriceDetailsFragment.newInstance(priceList, false, indexId))
             binding.tabTalteVio.visibility = View.GONE
